When a DFP banner or interstitial fails to load, the error code from the SDK is thrown away, so an empty ad slot gives no hint whether the cause was no fill, the network or a bad request. Failures should leave a readable reason in the log, naming the ad unit.

Both ad listeners receive an errorCode in onAdFailedToLoad, hand it to super and then call listener.onError(), which carries no argument. The code goes no further in our own handling, and if the listener is null the provider does nothing at all with the failure. A slot with no inventory, a device without a connection and a wrongly configured unit id therefore all look the same to whoever investigates an empty space.

The more ambitious route is to pass the code through onError, but AdLoadListener is an interface outside this class, and other providers and screens probably depend on its present shape. Timber is already the logging tool here, so I write a warning at the point where the code arrives, before the null check, so that it appears whether or not a caller listens. The listener still gets the same onError() call at the same moment. A bare number would send the reader to the SDK documentation, so a small private method turns the code into words, using the constants on PublisherAdRequest, which this class already builds. Both listeners share it, so the wording cannot drift apart.

Take a banner whose unitId is "/1234/news" and a code of 42, which I treat as one the SDK might introduce later. Today the outcome is onError() and nothing else from this class. With the change the log also says "DFP banner ad failed to load for /1234/news: unknown error (42)". With the SDK's no-fill code the ending reads "no fill", followed by the number in brackets. Keeping the number in every case means an unmapped code is still traceable.

I choose warning level because a missing ad is not a fault in the app, and no fill is an ordinary answer. A test should plant a Timber tree, trigger onAdFailedToLoad on each kind of ad with a known and an unknown code, and check the text. It should also pin that onError() fires exactly once, and that a null listener still produces the warning without an exception.

@@ -69,6 +69,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Timber.w("DFP banner ad failed to load for %s: %s", adUnit.unitId, describeLoadError(errorCode));
                 if (listener != null) {
                     listener.onError();
                 }
@@ -105,6 +106,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Timber.w("DFP interstitial ad failed to load for %s: %s", adUnit.unitId, describeLoadError(errorCode));
                 if (listener != null) {
                     listener.onError();
                 }
@@ -147,6 +149,24 @@
             ((PublisherInterstitialAd) interstitial.getAd()).setAdListener(null);
         }
         interstitial.clear();
+    }
+
+    /**
+     * Puts an SDK load error code into words, keeping the number so unmapped codes stay traceable.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     private PublisherAdRequest createRequest(String contentUrl) {
